The tests of the account screen's realtime version check only pin down the case where a newer remote version arrives while a sync of the group is already running, and the listener ignores it. Two cases are not covered. One is a later remote bump arriving when nothing is syncing; that one must still be pulled. The other is the listener answering with the version the device already recorded; that one must start nothing. Without these cases, a listener that never pulls again after the first open, or that pulls on every answer, would pass. Please cover both.

The existing test aNewerRemoteVersionPullsTheGroup does two things. First it opens a group whose remote version is 5. It checks that the screen enqueues a task 1 job of task_type 2 and records 5 as the local version. Then it reaches into ActivityNav's private versionListener field by reflection. It marks a sync of "MOB-i9f" as running through PendingOperations, sets the remote version to 6, and hands the listener to readGroupVersionFromFirebase. The local version must stay at 5.

That second half only tests the branch where the listener backs off. The branch the back-off exists to protect is never exercised after the screen is already open: a newer version seen while no sync runs. Suppose the listener stopped pulling after its first answer, or always deferred. The current test would still pass, because "local version stays 5" is also what a listener that does nothing would produce. The opposite fault is open too. A listener that enqueues a pull on every answer, even when the remote version equals the recorded one, would go unnoticed.

I want two new tests that reuse exactly the mechanism the existing one uses, so they rest on the same assumptions. Both open a group with remote version 5, clear WorkQueue.work so the jobs from opening do not count, and then replay the version check by calling readGroupVersionFromFirebase with the screen's own listener. In the first, the remote version is raised to 6 beforehand and no PendingOperations state is set. The listener must then enqueue a task 1 job of task_type 2 and record 6 locally. In the second, the remote version stays at 5. WorkQueue.work must stay empty and the local version must stay 5.

Here are the concrete values. Under the present tests, a listener that ignores every later answer passes: after the bump to 6 nothing tells us the local version should have become 6. Under the new test, the same listener leaves the local version at 5 where 6 is expected, and nextJob fails with "no job enqueued". For the unchanged case, a listener that pulls unconditionally passes today. Under the new test, the replay with 5 versus a recorded 5 leaves a job in WorkQueue.work, and the emptiness check fails.

The reflection lookup of versionListener would then appear three times, so I move it into a small private helper, versionCheck, next to the other helpers such as remoteVersion. It returns the field as a ValueEventListener. The existing test keeps its comment and its PendingOperations begin, setKey and reset calls. It only swaps the inline Field handling for the helper, so its check loosens in no way. The Field import stays in use through the helper. The ValueEventListener import is still needed for the helper's return type.

There are some edge cases to guard. Each new test uses its own url and account id ("2Remote00002"/"MOB-i9h" and "2Remote00003"/"MOB-i9i"), so they cannot collide with the earlier tests' stored groups or recorded versions, even if the realtime store or shared preferences outlive a test. PendingOperations.INSTANCE is a shared singleton. The existing test resets it right after its listener call, so the new tests should start with no sync marked as running, though that probably depends on test ordering only through that reset. The replay assumes the realtime test double answers synchronously, as the existing test already relies on when it asserts right after the call. I also do not set the sync flag in these tests, because that flag marks the group as changed on the device and would send the screen down the push path instead.

I considered putting the new checks inside aNewerRemoteVersionPullsTheGroup after the reset. That would chain three scenarios on one screen, and a failure would not say which branch broke. Separate tests named for their behaviour read better and match how the file already splits cases.

Finally, the header comment describes how tests drive the screen: open, nextJob and WorkQueue.run. Version checks after opening are now a recurring technique, so the header should say that they are replayed by handing the screen's own listener to readGroupVersionFromFirebase. That way a reader finds the mechanism described in one place.

@@ -5,7 +5,9 @@
  * opens ActivityNav through open. It then takes the jobs the screen enqueued from WorkQueue.work
  * with nextJob and runs one with WorkQueue.run when the job's outcome matters. accountIntent
  * stores a synced group on the device only, and pushedGroupNotOnDevice leaves a group only on the
- * server. Group versions live at root/prod/MessExpense/<url>/ver in RealtimeDb.
+ * server. Group versions live at root/prod/MessExpense/<url>/ver in RealtimeDb; a version check
+ * after opening is replayed by handing the screen's own listener, from versionCheck, to
+ * FirebaseDBManager.readGroupVersionFromFirebase.
  */
 package com.zenvaro.server;
 
@@ -161,16 +163,43 @@
         assertEquals(5, FirebaseDBManager.getInstance(ctx).getLocalFireBaseVersion(url));
 
         // the screen's version check answered while a sync of the group runs: left for a later pull
-        Field check = ActivityNav.class.getDeclaredField("versionListener");
-        check.setAccessible(true);
         // Marking a sync of this account as running makes the listener ignore the new remote
         // version 6, leaving the local version at 5; reset clears the shared singleton before the
         // assertion.
         PendingOperations.INSTANCE.begin(1);
         PendingOperations.INSTANCE.setKey("MOB-i9f");
         RealtimeDb.setValue(versionPath(url), 6L);
-        FirebaseDBManager.getInstance(ctx).readGroupVersionFromFirebase(url, (ValueEventListener) check.get(screen));
+        FirebaseDBManager.getInstance(ctx).readGroupVersionFromFirebase(url, versionCheck(screen));
         PendingOperations.INSTANCE.reset();
+        assertEquals(5, FirebaseDBManager.getInstance(ctx).getLocalFireBaseVersion(url));
+    }
+
+    @Test
+    public void aLaterRemoteVersionIsPulledWhenNoSyncRuns() throws Exception {
+        String url = "2Remote00002";
+        // After opening records 5, a remote bump to 6 with no sync running must be pulled too:
+        // another task 1 job of type 2, and 6 recorded as the local version.
+        RealtimeDb.setValue(versionPath(url), 5L);
+        ActivityNav screen = open(accountIntent("MOB-i9h", url));
+        WorkQueue.work.clear();
+        RealtimeDb.setValue(versionPath(url), 6L);
+        FirebaseDBManager.getInstance(ctx).readGroupVersionFromFirebase(url, versionCheck(screen));
+        Intent job = nextJob();
+        assertEquals(1, job.getIntExtra("task", 0));
+        assertEquals(2, job.getIntExtra("task_type", 0));
+        assertEquals(6, FirebaseDBManager.getInstance(ctx).getLocalFireBaseVersion(url));
+    }
+
+    @Test
+    public void anUnchangedRemoteVersionStartsNoPull() throws Exception {
+        String url = "2Remote00003";
+        // The listener answering with the version already recorded on the device must enqueue
+        // nothing and leave the local version at 5.
+        RealtimeDb.setValue(versionPath(url), 5L);
+        ActivityNav screen = open(accountIntent("MOB-i9i", url));
+        WorkQueue.work.clear();
+        FirebaseDBManager.getInstance(ctx).readGroupVersionFromFirebase(url, versionCheck(screen));
+        assertTrue(WorkQueue.work.isEmpty());
         assertEquals(5, FirebaseDBManager.getInstance(ctx).getLocalFireBaseVersion(url));
     }
 
@@ -196,6 +225,13 @@
         return "root/prod/MessExpense/" + url + "/ver";
     }
 
+    /** The listener the screen uses for its group's realtime version check. */
+    private static ValueEventListener versionCheck(ActivityNav screen) throws Exception {
+        Field check = ActivityNav.class.getDeclaredField("versionListener");
+        check.setAccessible(true);
+        return (ValueEventListener) check.get(screen);
+    }
+
     private ActivityNav open(Intent intent) {
         return screens.start(ActivityNav.class, intent);
     }
